When a wallet broadcast has no visible effect, the log rarely says why. A broadcast dropped because the wallet has not migrated looks the same as one dropped because the user is not signed up. A failed lock-status query leaves no trace, and neither does an unlock request that fails with anything other than an API error. Biometric deregistration is silent too, as is a response code that leaves the device locked. Each of these outcomes should be recognisable from the log, so that a device stuck in the locked state can be diagnosed. Behaviour and existing log texts must stay as they are.

The receiver logs the action of each incoming broadcast and then tests two conditions in one `if`: `WalletUtil.getWalletMigrated()` and `FrameworkUtils.isSignedUp()`. When either is false it returns without another word. Someone reading the log sees the action and then nothing, which could mean an unmigrated wallet, a signed-out user, or an action that the receiver does not handle. These are different situations, and the first two call for different follow-up.

The unlock path is worse, because its outcome depends on the network. The subscription to `getSPassServerLockStatus()` calls `unlockSPassServer()` when the result is true. On false it does nothing visible, and its error callback only disposes the subscription. So "the server says it is not locked" and "the query failed" look identical in the log, although only the second is a fault. In `unlockSPassServer` the error callback logs only when the throwable is an `SPassApiError`, so any other kind of throwable disappears there as well. On the success side, `resultMessage` is logged, but a `resultCode` other than "0" leaves the FMM lock flag alone without saying so, and that is exactly the case someone chasing a stuck lock needs to find.

I want to split the combined guard into two guards, each with its own message. The order matters: today `||` short-circuits, so `isSignedUp()` is evaluated only once the migration check has passed. Two consecutive `if` statements with early returns keep that. Logging both values in one line would be shorter, but it would call `isSignedUp()` on an unmigrated wallet, where it is not called now. I don't want a diagnostic to introduce that call.

For the errors, both callbacks need the same treatment, so one small private helper that takes the request name and the throwable is better than two copies of the type check. For an `SPassApiError` it produces the same text that the unlock path produces today, so existing log searches still match. For everything else it prints the throwable's own string form, which gives the class and the message. I considered adding a log level for failures, but these callbacks use `AppLog.i`, so I stay with it rather than assume another method on `AppLog`.

Suppose the lock-status query fails with a `java.net.SocketTimeoutException` whose message is "timeout". At present the callback disposes the subscription and the log shows nothing for the failure. With the new lines it shows `getSPassServerLockStatus - Error : java.net.SocketTimeoutException: timeout`, and the subscription is disposed as before. If the query instead succeeds with false, the log gains `getSPassServerLockStatus : locked - false`, which explains why no unlock request follows.

Now suppose the unlock request returns `resultCode` "1" with the message "busy". Today the only line is `unlockSPassServer : busy`, and nothing says that the flag was left alone. The new lines keep that message and follow it with `unlockSPassServer : FMM lock flag unchanged, resultCode - 1`. I word it as "unchanged" rather than "still locked", because this method does not check what the flag was beforehand. With "0" the flag is cleared as now and no second line appears.

`deRegisterBiometrics` also changes state without a trace. I log just before each `deregister` call, inside the existing condition, so a line appears only for a type that has no enrollment. The wording describes what is about to happen rather than claiming success, since nothing here looks at an outcome of `deregister`. The comments on the guard and on the unlock error callback describe the old silence, so they have to be corrected along with the code.

The receiver's existing test sends leave-wallet, lock and unlock intents, and those flows should pass untouched because only log calls are new. A useful addition would check that an unmigrated wallet never reaches `isSignedUp()`, and that a generic throwable from either request is logged while nothing escapes the callback. It could also check that a non-"0" code does not call `setFmmLockEnable(false)`. Whether the log text itself can be asserted probably depends on how the tests handle `AppLog`, which still has to be checked.

@@ -66,9 +66,14 @@
         // Must run first: it performs the Hilt injection that the unlock path depends on.
         super.onReceive(context, intent)
         AppLog.i(TAG, "onReceive() : ${intent.action}")
-        // If either condition fails, the broadcast is dropped without any action or log beyond the
-        // line above.
-        if (!WalletUtil.getWalletMigrated() || !FrameworkUtils.isSignedUp()) {
+        // If either condition fails, the broadcast is dropped and only the failed condition is
+        // logged. Sign-up is checked only once the wallet is known to have migrated.
+        if (!WalletUtil.getWalletMigrated()) {
+            AppLog.i(TAG, "onReceive() : ignored, wallet is not migrated")
+            return
+        }
+        if (!FrameworkUtils.isSignedUp()) {
+            AppLog.i(TAG, "onReceive() : ignored, user is not signed up")
             return
         }
         when (intent.action) {
@@ -111,12 +116,16 @@
                             compositeDisposable.set(getSPassServerLockStatus()
                                 .subscribe(
                                     { result ->
+                                        AppLog.i(TAG, "getSPassServerLockStatus : locked - $result")
                                         if (result) {
                                             unlockSPassServer()
                                         }
                                         compositeDisposable.get()?.dispose()
                                     },
-                                    { compositeDisposable.get()?.dispose() }
+                                    {
+                                        logServerError("getSPassServerLockStatus", it)
+                                        compositeDisposable.get()?.dispose()
+                                    }
                                 ))
                         } else {
                             unlockSPassServer()
@@ -131,10 +140,12 @@
         // A modality is deregistered only when no biometric of that kind is enrolled; a type that
         // is still enrolled keeps its registration.
         if (!BiometricHelper.getInstance().hasEnrolledBiometric("Fingerprint")) {
+            AppLog.i(TAG, "deRegisterBiometrics : Fingerprint is not enrolled, deregistering")
             PassAuthenticatorManager.getInstance().deregister("Fingerprint")
         }
 
         if (!BiometricHelper.getInstance().hasEnrolledBiometric("Iris")) {
+            AppLog.i(TAG, "deRegisterBiometrics : Iris is not enrolled, deregistering")
             PassAuthenticatorManager.getInstance().deregister("Iris")
         }
     }
@@ -144,6 +155,16 @@
         // the stream is empty or has more than one item; map then keeps only the locked field.
         return Single.fromObservable(deviceNetworkDataSource.getLockStatus().compose(RxUtils.asyncObservable())).map {
             it.locked
+        }
+    }
+
+    private fun logServerError(request: String, error: Throwable) {
+        // An SPassApiError carries the server's own code and message; any other error is logged
+        // with its class and message.
+        if (error is SPassApiError) {
+            AppLog.i(TAG, "$request - ErrorCode : ${error.resultCode} / ErrorMsg : ${error.resultMessage}")
+        } else {
+            AppLog.i(TAG, "$request - Error : $error")
         }
     }
 
@@ -157,18 +178,17 @@
                 { response ->
                     AppLog.i(TAG, "unlockSPassServer : ${response.resultMessage}")
                     // The local FMM lock flag is cleared only when resultCode is exactly "0"; any
-                    // other code leaves it unchanged.
+                    // other code leaves it unchanged and is logged.
                     if (response.resultCode == "0") {
                         FrameworkUtils.setFmmLockEnable(false)
+                    } else {
+                        AppLog.i(TAG, "unlockSPassServer : FMM lock flag unchanged, resultCode - ${response.resultCode}")
                     }
                     compositeDisposable.get()?.dispose()
                 },
                 {
-                    // Only SPassApiError details are logged; every error disposes the
-                    // subscription.
-                    if (it is SPassApiError) {
-                        AppLog.i(TAG, "unlockSPassServer - ErrorCode : ${it.resultCode} / ErrorMsg : ${it.resultMessage}")
-                    }
+                    // Every error is logged and disposes the subscription.
+                    logServerError("unlockSPassServer", it)
                     compositeDisposable.get()?.dispose()
                 }
             ))
